Drawing the player ship leaves the Graphics clip narrowed to the small flame rectangle under the ship. Anything the game draws after the ship in the same frame (bullets, enemies, score) is cut down to that rectangle, or vanishes entirely. The flame clip also replaces the caller's clip instead of narrowing it, so the flame can spill outside an area the screen meant to protect. Drawing the ship should leave the caller's clip exactly as it found it, and the flame should only ever be drawn inside the caller's clip.

The ship's picture is chosen in drawShip from the state counter. Two of its branches draw the exhaust flame: the recovery branch (state above 8 and up to 25, on the draws where flip is 0) and the normal branch (state 0 or above 25). The flame comes from fireImage, which holds two frames side by side. The code picks a frame by calling g.setClip on a rectangle half the image wide, placed just below the ship, and then drawing the whole image shifted left by one pixel, or by one pixel plus half the width.

The problem is that setClip is never undone. When drawShip returns after either flame branch, the Graphics clip is still the flame rectangle at getX(), getY()+shipImage.getHeight(), half of fireImage wide and fireImage tall.

The screen draws the ship through player.drawShip(g). If it draws anything afterwards with the same Graphics, that drawing is confined to those few pixels under the ship. If the screen keeps one off-screen Graphics across frames, the leftover clip also carries into the next frame until something resets it. I expect the screen probably resets the clip somewhere, which would explain why this has not been obvious. But relying on every caller to do that is fragile, and the ship draw should not have side effects on shared drawing state.

There is a second, smaller flaw in the same lines. setClip replaces the clip instead of intersecting with it. If the caller has narrowed the clip on purpose, for example to keep the play field off a status strip at the bottom, the flame ignores that and draws wherever its own rectangle lands.

Here is a concrete case with the current lines. Suppose the ship sits at x 76, y 160, shipImage is 24 pixels tall, and fireImage is 16 wide and 8 tall. The caller enters with the full 176 by 208 screen as clip. After a normal-state draw the clip is 76, 184, 8, 8, and a bullet drawn next at 80, 100 does not appear. Now suppose the caller had clipped to 0, 0, 176, 190. The flame rectangle 76, 184, 8, 8 replaces that clip, so the flame's last two rows at y 190 and 191 land inside the area the caller excluded.

The fix is to narrow the clip only for the duration of the flame draw and put the caller's clip back afterwards. I will read getClipX, getClipY, getClipWidth and getClipHeight before touching the clip. Then I will use clipRect rather than setClip, so the flame rectangle is intersected with whatever the caller had. After the drawImage I will call setClip with the saved values. All of these are ordinary methods of the lcdui Graphics class the file already draws with, so no new import is needed.

The three flame draws in drawShip are nearly identical: the same clip rectangle, with the image offset by either one pixel or one pixel plus half the width. I will move them into one private helper that takes the Graphics and a frame number, 0 or 1, and computes the x as getX() - 1 - frame * (fireImage.getWidth() / 2). For frame 0 that gives getX() - 1, matching the recovery draw and the normal flip-0 draw today. For frame 1 it gives getX() - 1 - fireImage.getWidth() / 2, matching the normal flip-1 draw. The frame positions the player sees therefore stay the same. The one-pixel offset and the clip starting at getX() are kept exactly as they are; whether that pixel is intentional is a separate question from this fix.

Putting save and restore in one helper, rather than wrapping each of the three call sites, also means a later change to how the flame is drawn cannot forget one of the restores.

I considered resetting the clip to the full screen at the end of drawShip. That would need the screen size, which the ship only knows indirectly through placeAtBottom. It would also still throw away a deliberate clip set by the caller. I also considered drawing half of the image with a region-copy call instead of clipping. That avoids the clip entirely, but it changes which Graphics features the file relies on, and the existing clip approach is fine once it cleans up after itself.

With the new lines, the first example behaves differently. The caller's clip 0, 0, 176, 208 intersected with 76, 184, 8, 8 is still 76, 184, 8, 8 during the flame draw, so the flame looks the same. After drawShip the clip is back to 0, 0, 176, 208, and the bullet at 80, 100 draws normally. In the second example the intersection is 76, 184, 8, 6, so the flame is cut at y 190 as the caller intended, and the clip afterwards is again 0, 0, 176, 190.

The other branches need no clip work. The wreck branch (state 1 to 8) and the recovery draws where flip is 1 never touched the clip and still do not. Because the flame branches now restore the clip, those branches no longer inherit a narrowed clip from an earlier flame draw on the same Graphics. The order of drawing stays as it is: in the normal branch the ship image is drawn before the flame, and in the recovery branch the ship is drawn and then the flame.

One edge case: if the ship is partly or wholly outside the caller's clip, the intersection can be empty. clipRect then leaves an empty clip, drawImage does nothing, and the saved clip is restored, which is correct. The flip toggling, the state handling in tick, fireImage staying public (the screen reads fireImage.getHeight() to place the ship), and every name callers use remain unchanged.

The comment explaining the two flame frames sits in the normal branch and talks about clipping to half the width. I will reword it to say that the helper shows the left frame here and the right one on alternate draws. The header comment at the top of the file will gain a sentence saying the flame is drawn under a narrowed clip that drawShip restores, so the contract is stated where the class is described.

A test should record the clip of a Graphics, call drawShip, and compare the clip afterwards. It should do this with state 0 on both flip values, with state 10 on both flip values, and with state 5, and expect the clip to be unchanged in every case. It should also set a caller clip that cuts through the flame rectangle and check that no flame pixels appear outside it, and confirm that frame 0 and frame 1 still land at the same x offsets as before.

@@ -2,7 +2,9 @@
  * The player ship is driven by the counter state. tick moves state through a hit sequence and then
  * a recovery sequence, and drawShip chooses the wreck, blinking or normal picture from the same
  * counter. The shooting flag marks a hit, firing marks recovery, and the home point set by
- * placeAtBottom is where the ship reappears.
+ * placeAtBottom is where the ship reappears. The flame below the ship is drawn under a clip that
+ * is narrowed inside the caller's clip and restored before drawShip returns, so drawing the ship
+ * leaves the Graphics clip as it was.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,8 +96,7 @@
 	        		g.drawImage(shipImage, getX(), getY(),
 	        				Graphics.LEFT | Graphics.TOP);
 
-	        		g.setClip(getX(), getY()+shipImage.getHeight(), fireImage.getWidth()/ 2,fireImage.getHeight());
-	        		g.drawImage(fireImage, getX()-1,getY()+shipImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+	        		drawFlame(g, 0);
 	           		flip = 1;
 	        	}
         	   else {
@@ -108,20 +109,38 @@
 					Graphics.LEFT | Graphics.TOP);
 
 			if (flip == 0) {
-        		// fireImage holds two flame frames side by side; clipping to half its width, and
-        		// shifting left by half on alternate draws, shows them in turn.
-        		g.setClip(getX(), getY()+shipImage.getHeight(), fireImage.getWidth()/ 2,fireImage.getHeight());
-        		g.drawImage(fireImage, getX()-1, getY()+shipImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+        		// fireImage holds two flame frames side by side; the left frame is shown here and
+        		// the right frame on alternate draws, so they appear in turn.
+        		drawFlame(g, 0);
            		flip = 1;
         	}
            else {
-	  	            g.setClip(getX(), getY()+shipImage.getHeight(), fireImage.getWidth()/ 2,fireImage.getHeight());
-	        		g.drawImage(fireImage, getX()-1-(fireImage.getWidth()/ 2),getY()+shipImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+	        		drawFlame(g, 1);
            		flip = 0;
            }
         }
 
    }
+
+    /*
+     * Draws one flame frame below the ship: frame 0 is the left half of fireImage, frame 1 the
+     * right half. The clip is narrowed to the flame area inside the caller's clip only while the
+     * flame is drawn, and the caller's clip is put back afterwards.
+     */
+    private void drawFlame(Graphics g, int frame) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int frameW = fireImage.getWidth() / 2;
+        int flameY = getY() + shipImage.getHeight();
+
+        g.clipRect(getX(), flameY, frameW, fireImage.getHeight());
+        g.drawImage(fireImage, getX() - 1 - frame * frameW, flameY,
+                Graphics.LEFT | Graphics.TOP);
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 
 	@Override
 	public void render(Graphics g) {
